The two loops that walk the stronghold positions, one checking whether a chunk holds a stronghold and one listing the positions, each copy the array into a local and keep a separate length and index by hand. That hides the simple "for each position" intent and should read plainly, with identical results.

Both a(i, j) and z_ walk structureCoords the same way. Each copies the field into a local named coords, stores coords.length in count, counts n upward and pulls coords[n] into pair. None of those locals is used for anything except reaching pair. The index is never compared, stored or returned, and the array is never written during the walk. Five lines of setup in each method add up to a plain "for each pair in structureCoords". Because the two loops are copies of each other, a reader has to check both to be sure neither does something subtly different with n or count.

I want to replace both with an enhanced for over this.structureCoords. I considered a shared private helper that returns the non-null pairs. But the two loops treat entries differently: z_ skips nulls and maps each pair through a(64), while the lookup compares x and z and returns early. A helper would only move the loop, not shorten it. Streams would be out of keeping with the rest of the class. The enhanced for keeps each body exactly as it is.

The semantics carry over. An enhanced for over an array reads the array reference once at the start, just like the coords local, and visits indices 0 to length-1 in order. So a replacement of structureCoords partway through, which cannot happen here anyway, would behave the same. In z_ the null check stays inside the body, so the comment about skipping nulls before the first a(i, j) call remains true. With the default three unfilled entries, z_ still returns an empty list. In a(i, j) the lookup runs only after the layout block has filled every index. It returns true on the first pair whose x equals i and z equals j, and false after the last, exactly as now.

For example, if one filled entry is the chunk (5, 7), then a(5, 7) returns true and a(5, 8) returns false, both before and after. A test should pin that z_ before any a(i, j) call gives an empty list. It should also check that after a call its size equals the configured count, and that a(i, j) is true for each pair z_ reports.

@@ -125,12 +125,7 @@
             this.ranBiomeCheck = true;
         }
 
-        ChunkCoordIntPair[] coords = this.structureCoords;
-        int count = coords.length;
-
-        for (int n = 0; n < count; ++n) {
-            ChunkCoordIntPair pair = coords[n];
-
+        for (ChunkCoordIntPair pair : this.structureCoords) {
             if (i == pair.x && j == pair.z) {
                 return true;
             }
@@ -142,12 +137,8 @@
     @Override
     protected List z_() {
         ArrayList list = Lists.newArrayList();
-        ChunkCoordIntPair[] coords = this.structureCoords;
-        int count = coords.length;
 
-        for (int n = 0; n < count; ++n) {
-            ChunkCoordIntPair pair = coords[n];
-
+        for (ChunkCoordIntPair pair : this.structureCoords) {
             // Skipping nulls keeps this usable before the first a(i, j) call has filled the array.
             if (pair != null) {
                 list.add(pair.a(64));
